The tab-3 red point can show wrong numbers or crash when the data behind it is unusual. After the last stored notification is deleted, the old notification count stays on the badge. A stored row without an id cuts the count short. An invitation with no invitee crashes the fetch callback. When invitations disappear or the fetch fails, the "new apply" text from an earlier fetch is left behind. Negative counts passed in from outside can cancel out real ones. The badge and its text should always reflect the current data, and none of these cases should throw.

The presenter keeps two numbers for the tab-3 red point, applyCount and notificationCount, and a piece of text, notificationText. The text describes pending invitations and is rebuilt from the server's invitation list. I walked each path that writes these values and asked what it does with unusual data. Several paths give a stale or wrong result, and one of them throws.

I start with the invitation fetch. On success the code calls ApplyListActivity.combineApply(data) and immediately reads dataList.size(). The next line then checks dataList != null. That check is too late to help: if combineApply ever returns null, the size() call has already thrown. The loop that builds the id string also dereferences invitation.invitee.id with no guard. A single invitation whose invitee is missing throws a NullPointerException inside the callback. When that happens the view is never told to redraw, and the badge keeps whatever it showed before.

The same loop has a second, quieter weakness. It appends every id followed by a comma and then cuts the last character with ids.substring(0, ids.length() - 1). That only works if at least one id was appended. Once I start skipping invitations that have no invitee, the builder can end up empty. substring(0, -1) on an empty builder throws. So I stop adding a trailing comma at all. I put the separator in front of every id except the first, and when nothing was collected I skip the text entirely. Ids 5 and 9 still give "5,9", which splits back into two entries and picks the plural string, exactly as today.

Next is notificationText. The field's comment openly says the text is rewritten only when invitations exist and keeps its previous value otherwise. Combined with applyCount, this gives an inconsistent state. After the user handles the last invitation, the next fetch sets applyCount to 0 but leaves the text as, say, "2 new applies". A failed fetch does the same. Any reader of the public field then sees text that contradicts the count beside it. I make every outcome of the fetch write the field. The no-invitations branch clears it to an empty string. The branch where no invitation has an invitee clears it. The failure callback clears it too. I rewrite the field comment to say this, because its current wording would become false. Callers that read notificationText now get an empty string whenever there is nothing to describe. That is a change a caller can notice, and it is intended.

applyCount itself stays the size of the merged list, as before, and becomes 0 when combineApply gives null. I thought about counting only invitations that have an invitee. I decided against it. An invitation without a resolvable invitee is probably still a pending invitation the user has to act on, so it should still light the badge. Only the descriptive text depends on having an id to show.

Then the notification count. onNotificationV2LoadDone reloads every stored row. The comment in onNext says an empty table leaves notificationCount unchanged and skips the view refresh. That is the stale-badge case. If there were three unseen notifications and the table is then emptied, the presenter keeps notificationCount at 3. getTab3AllBadgeCount keeps returning at least 3, and the view is never asked to redraw. Nothing new exists, so the correct count is 0. I set it to 0 in that case and always post the same refreshTab3RedPoint call to the view. I update the method's javadoc to mention this.

The counting loop also has a problem. When a last-seen id exists, it walks the list, which at that point already contains the inserted divider. It stops at the first row whose id equals lastItemId or whose id is null. The null check is there so the loop stops at the divider, which has no id. The trouble is that any stored row without an id stops it just as early. Take rows a, a row with no id, b, and c, with last-seen c. The divider goes at index 3, before c. The loop stops at index 1, so the count is 1 even though a and b are both newer than c. Under the new code the count is 2, and the divider still goes before c.

To fix this I stop depending on the divider as a sentinel. I count before inserting the divider, in one pass that also finds the last-seen position. Rows without an id, and null rows, are skipped instead of ending the count. Every other row is counted until the last-seen id is reached, and that index becomes the divider position. This matches the old indexOf-based lookup, because indexOf returns the first row with that id, which is the same row the forward walk finds first. The divider rule is unchanged: it is inserted only when the index is greater than 0. For a normal table the results are identical. With rows a, b, c, d and last-seen c, the old code gives a count of 2 and a divider at index 2, and the new code gives the same.

Two branches change slightly and deliberately. If there is no last-seen id, the old code used notificationV2Models.size(). If the last-seen id is no longer stored, the old code counted until it hit a row without an id. Both now count every row that has an id. For a table with no id-less rows, the results are the same as before. The difference appears only with rows that have no id. Those rows cannot be matched against the last-seen id and are probably not real notifications, so leaving them out of the badge is consistent with how the divider is treated.

I considered keeping the existing structure and only guarding null ids in the old loop with a continue. That breaks the old loop, because it relies on the divider's null id to stop. It would then run past the divider and count everything up to the last-seen row. Counting before the insertion removes that coupling completely, which is why I chose it over patching the old condition.

The last gap is the public setters. setApplyCount and setNotificationCount accept any int. getTab3AllBadgeCount simply adds the two values. A negative value, from a caller subtracting past zero for example, could hide a real positive count: -2 plus 2 shows no badge. Neither value means anything below zero, so both setters clamp to 0 with Math.max. Non-negative inputs behave exactly as before.

I leave the rest alone. The runOnUI call still reaches getUI() the same way as the old refresh call in onNext. The failure comment saying that failure zeroes applyCount is still true. The EventBus handlers still call refreshTab3RedPoint(true) unchanged.

Tests should cover several cases. combineApply returning null should give applyCount 0 and empty text without throwing. A list where one invitation has no invitee should give text built from the remaining ids. A list where no invitation has an invitee should give empty text and no exception. A fetch that follows a non-empty one but returns none should clear the text. An empty notification table after a non-empty one should drop notificationCount to 0 and still trigger a refresh. Rows a, no-id, b, c with last-seen c should give 2. Finally, negative values passed to either setter should read back as 0.

@@ -99,7 +99,8 @@
     private int applyCount = 0;
 
     /**
-     * Rewritten only when invitations exist; otherwise it keeps its previous text.
+     * Rewritten on every invitation fetch: the count text when invitations with an invitee exist,
+     * otherwise an empty string, so text from an earlier fetch never outlives its invitations.
      */
     public String notificationText = "";
 
@@ -158,11 +159,13 @@
     }
 
     public void setApplyCount(int applyCount) {
-        this.applyCount = applyCount;
+        // A negative count means nothing for the badge and would cancel out the other count in
+        // getTab3AllBadgeCount, so it is treated as 0.
+        this.applyCount = Math.max(0, applyCount);
     }
 
     public void setNotificationCount(int notificationCount) {
-        this.notificationCount = notificationCount;
+        this.notificationCount = Math.max(0, notificationCount);
     }
 
     /**
@@ -174,24 +177,36 @@
             FamilyServerFactory.getBabyInvitationList(null, new THDataCallback<BabyInvitationModel>() {
                 @Override
                 public void dataLoadSuccess(int requestId, BabyInvitationModel data) {
-                    // No invitations gives applyCount 0, and notificationText stays as it was.
+                    // No invitations gives applyCount 0 and clears notificationText.
                     if(data == null || data.family_invitations == null || data.family_invitations.isEmpty()) {
                         applyCount = 0;
+                        notificationText = "";
                     } else {
                         // combineApply merges the invitation data into one list, and its size
-                        // becomes applyCount.
+                        // becomes applyCount. A null result counts as no invitations.
                         List<BabyInvitation> dataList = ApplyListActivity.combineApply(data);
-                        applyCount = dataList.size();
-                        if (dataList != null && !dataList.isEmpty()) {
-                            // Invitee ids are joined with commas and the trailing comma is cut.
-                            // For example, ids 5 and 9 give "5,9", which splits back into 2
-                            // entries and selects the plural string.
-                            StringBuilder ids = new StringBuilder();
+                        applyCount = dataList == null ? 0 : dataList.size();
+                        // Invitee ids are joined with commas, skipping invitations without an
+                        // invitee since they have no id to show. For example, ids 5 and 9 give
+                        // "5,9", which splits back into 2 entries and selects the plural string.
+                        StringBuilder ids = new StringBuilder();
+                        if (dataList != null) {
                             for (BabyInvitation invitation : dataList) {
-                                ids.append(invitation.invitee.id).append(",");
+                                if (invitation == null || invitation.invitee == null) {
+                                    continue;
+                                }
+                                if (ids.length() > 0) {
+                                    ids.append(",");
+                                }
+                                ids.append(invitation.invitee.id);
                             }
+                        }
+                        if (ids.length() == 0) {
+                            // No invitee to name, so no text is kept from an earlier fetch.
+                            notificationText = "";
+                        } else {
                             NotificationV2Model m = new NotificationV2Model();
-                            m.who = ids.substring(0, ids.length() - 1);
+                            m.who = ids.toString();
                             m.setItemType(15);
 
                             String[] whoIds = m.who.split(",");
@@ -214,6 +229,7 @@
                 @Override
                 public void dataLoadFail(int requestId, ServerError error) {
                     applyCount = 0;
+                    notificationText = "";
                     if (getUI() != null) {
                         getUI().refreshTab3RedPoint();
                     }
@@ -473,7 +489,7 @@
     /**
      * The result argument is ignored. All stored rows are reloaded from NotificationV2DBA on the
      * notification scheduler. Back on the main thread, a divider row is inserted before the
-     * last-seen item and notificationCount is recomputed.
+     * last-seen item and notificationCount is recomputed; an empty table sets it to 0.
      */
     @Override
     public void onNotificationV2LoadDone(NotificationManager.NotificationManagerListener uiListener, List<NotificationV2Model> result, boolean isFromLoadMore) {
@@ -494,53 +510,47 @@
                     @Override
                     public void onNext(List<NotificationV2Model> notificationV2Models) {
                         super.onNext(notificationV2Models);
-                        // An empty table leaves notificationCount unchanged and skips the view
-                        // refresh.
-                        if(!notificationV2Models.isEmpty()) {
+                        // An empty table means nothing is new: notificationCount drops to 0 and
+                        // the view is still refreshed, so a badge left from deleted rows goes out.
+                        if(notificationV2Models.isEmpty()) {
+                            notificationCount = 0;
+                        } else {
+                            String lastItemId = NotificationManager.getInstance().getLastItemSince();
+                            boolean hasLastItemId = !TextUtils.isEmpty(lastItemId);
+
+                            //notificationCount
+                            // Counts rows with an id before the last-seen item; rows without an
+                            // id are skipped rather than ending the count. For example, rows
+                            // a,(no id),b,c with last-seen c give 2. With no last-seen id, or one
+                            // no longer stored, every row with an id counts as new.
+                            int count = 0;
+                            int insertIndex = -1;
+                            for (int i = 0; i < notificationV2Models.size(); i++) {
+                                NotificationV2Model item = notificationV2Models.get(i);
+                                if (item == null || item.id == null) {
+                                    continue;
+                                }
+                                if (hasLastItemId && TextUtils.equals(item.id, lastItemId)) {
+                                    insertIndex = i;
+                                    break;
+                                }
+                                count++;
+                            }
+                            notificationCount = count;
+
                             //插入分割线
-                            int insertIndex = -1;
-
-                            String lastItemId = NotificationManager.getInstance().getLastItemSince();
-                            if (!TextUtils.isEmpty(lastItemId)) {
-                                for(NotificationV2Model item : notificationV2Models){
-                                    if(TextUtils.equals(item.id, lastItemId)){
-                                        insertIndex = notificationV2Models.indexOf(item);
-                                        break;
-                                    }
-                                }
-
-
-                                // No divider is added when the last-seen item is first (index 0)
-                                // or is not found.
-                                if (insertIndex > 0) {
-                                    NotificationV2Model model = new NotificationV2Model();
-                                    model.setItemType(14);
-                                    notificationV2Models.add(insertIndex, model);
-                                }
+                            // No divider is added when the last-seen item is first (index 0)
+                            // or is not found.
+                            if (insertIndex > 0) {
+                                NotificationV2Model model = new NotificationV2Model();
+                                model.setItemType(14);
+                                notificationV2Models.add(insertIndex, model);
                             }
-
-                            //notificationCount
-                            if (!TextUtils.isEmpty(lastItemId)) {
-                                // Counts rows before the last-seen item. For example, rows a,b,c,d
-                                // with last-seen c become a,b,divider,c,d and give a count of 2. A
-                                // row with a null id also ends the count.
-                                int index = 0;
-                                for (NotificationV2Model item : notificationV2Models) {
-                                    if (TextUtils.equals(item.id, lastItemId) || item.id == null) {
-                                        break;
-                                    }
-                                    index++;
-                                }
-                                notificationCount = index;
-                            } else {
-                                // With no last-seen id, every stored row counts as new.
-                                notificationCount = notificationV2Models.size();
-                            }
-
-                            ThreadHelper.runOnUI(() -> {
-                                getUI().refreshTab3RedPoint();
-                            });
                         }
+
+                        ThreadHelper.runOnUI(() -> {
+                            getUI().refreshTab3RedPoint();
+                        });
                     }
 
                     @Override
